Nothing stops a caller from running the post-merge clean-up without a processing date, or from passing a null date. Both passes then use an undefined cut-off. The node pass fails partway through, and the bulk agent update gets null. The date should be required, and a missing one should be refused clearly before anything runs.

Both clean-up passes depend on `lastProcessingDate`. `detachAllLostNodes` uses it to query candidate nodes and then calls `compareTo(lastProcessingDate)` against each manager's last successful operation. `resetAllLostAgents` hands it to `AgentBO.updateHWResetForNotUpdateAgentUpdatedNode`. The setter accepts anything, and `process()` does not check that the date was ever set.

With a null date, the outcome depends on the data. `Date.compareTo(null)` throws a `NullPointerException` as soon as the loop reaches a node whose manager has a non-null `getLastSuccessfullOperation()`. That error is unclear and fires in the middle of the pass. If every returned node lacks a manager id, the loop finishes and the bulk update runs with a null date. What that query does with null probably depends on the persistence layer; it may match no rows or an unexpected set of them. Either way, a hardware-reset update would be run with no cut-off behind it. In the normal case the merge action sets the date from its `processingStart` right before `process()`, so that value is probably never null.

I want the contract checked in two places. The setter rejects null with an `IllegalArgumentException`, because null is never a meaningful processing start. `process()` rejects an unset date with an `IllegalStateException` before either pass starts, so no node is detached and no agent is flagged. I use unchecked standard exceptions rather than `SlmException`, because this is a programming error, not an operational failure, and I do not want to guess at that class's constructors. Checking inside each pass instead would repeat the same check in both passes. The class header says the date must be set before `process`; I extend that comment and the `process()` javadoc to say the call is refused otherwise.

Example: if `setLastProcessingDate(null)` is called, it currently stores null and `process()` may fail partway or run the bulk update with null. Now the setter throws at once. If the caller never calls the setter, `process()` now throws `IllegalStateException` before any query runs. With a date of 10:00 set, behaviour is unchanged: a manager success at 10:05 still detaches the node. A test should cover both rejections and confirm that a valid date still drives both passes.

@@ -1,6 +1,7 @@
 /*
  * Runs two clean-up passes after merging, both keyed on lastProcessingDate, which must be set
- * before process. First it takes the nodes whose last managed update is earlier than that date and
+ * before process (it cannot be null, and process refuses to run without it). First it takes the
+ * nodes whose last managed update is earlier than that date and
  * detaches those that came from a VM manager whose last successful operation is later than the
  * date. Then it has AgentBO flag agents for hardware reset in one bulk update and traces how many
  * rows changed.
@@ -32,14 +33,23 @@
 	private Date lastProcessingDate;
 
 	public void setLastProcessingDate(Date lastProcessingDate) {
+		if (lastProcessingDate == null) {
+			throw new IllegalArgumentException("lastProcessingDate must not be null"); //$NON-NLS-1$
+		}
 		this.lastProcessingDate = lastProcessingDate;
 	}
 
 	/**
 	 * Performs the postprocessing operations: detach all missing nodes, then
-	 * mark the agents missing from updated nodes for reset.
+	 * mark the agents missing from updated nodes for reset. Refuses to run
+	 * (IllegalStateException) when the processing date has not been set.
 	 */
 	protected void process() throws SlmException {
+		if (lastProcessingDate == null) {
+			// Without the date both passes would run against an undefined cut-off: the node query
+			// and the bulk agent update would both receive null.
+			throw new IllegalStateException("lastProcessingDate has not been set before process"); //$NON-NLS-1$
+		}
 		detachAllLostNodes();
 		resetAllLostAgents();
 	}
